The course list can show the same course twice. A newly created course is always appended, even if a refresh that finished in the meantime already brought it in. Load-more appends every row of the next page without checking, and creating a course probably shifts the server's pages, so a row already shown can come back on the next page. The list should hold each course only once. A course that arrives again should refresh its row where it already stands. Add, close and update should all decide "same course" the same way, by key ignoring case.

Today two code paths put courses into `classCourses` without asking whether that key is already there. The `EVENT_ADD_CLASSCOURSE` case calls `classCourses.add((ClassCourseInfo) event.getData())` and then notifies the adapter. `onLoadMore` calls `classCourses.addAll(pageInfo.getRows())` on every successful page. Only close and update look for a matching row. Each of them has its own loop, and each compares `getKeyId()` with `equalsIgnoreCase`.

Duplicates come from two places. The first is timing around creation. The create screen posts an add event, which probably happens right after the server accepts the course. If the teacher pulls to refresh in the meantime, `onLoadStateChanged` replaces the list with page one, and that page may already hold the new course. The add event then appends it a second time.

The second place is paging. `onLoadMore` asks for whatever page `recyclerView.getCurrentPage()` reports. If the server probably orders courses so that a new one lands on an early page, everything after it moves back by one. The last course of the page already shown becomes the first row of the next page. `addAll` then shows that course twice.

For an example, suppose keys k1 to k10 are listed from page one and the teacher creates k0. The add event appends k0. If the server puts k0 first, page two now begins with k10. Today the list ends up as k1 to k10, then k0, then k10 again plus the rest of page two. With the change, k10 from page two only refreshes the row already at its index. The remaining page-two rows are appended after k0.

I want one lookup that every path uses: a private method returning the position of the course whose key matches ignoring case, or -1. It returns -1 at once when the list is null or the key is null. That matches the present loops, where `equalsIgnoreCase(null)` never matches. With that method, the add case checks first. If the key is present it calls `set` at that position, so the newer data wins and the row does not move. If not, it appends exactly as before, so a genuinely new course still shows last until the next full reload. `onLoadMore` loops over the page's rows and does the same for each one. Rows with new keys keep their server order at the end of the list. If a row has a null key, the lookup gives -1 and the row is appended, which is what `addAll` does now. A null page still throws just as `addAll(null)` does, so error behaviour does not change.

Close and update move onto the same method, so all four paths agree on what "same course" means. For close, the `StringUtil.isNotEmpty` guard stays in front. That way `event.getData().toString()` is still evaluated only when the list has rows, as it is now. The removal becomes positional, so the comment about breaking out of the for-each before its iterator trips over the changed list no longer applies. I replace that comment with one that is true of the new lines. For update, the `Integer index = null` trick and the `remove(index.intValue())` plus `add(index, courseInfo)` pair collapse into an `int` and a single `set`. The result is the same: a match at index 3 stays at index 3 with the new data. I keep that example in the comment.

I considered an alternative: build a set of known keys in `onLoadMore` and filter the page against it. That fixes load-more but leaves the add case and the two other loops with their own matching rules. It also drops the refreshed row data, which seems wasteful when the server has just sent the newer state. Another option is to reload page one after every add event. That would throw away pages the teacher already scrolled through and trigger the full-page loading state logic for no reason. Replacing the row in place is cheaper and keeps the scroll position.

One case I cannot fix here: closing a course shifts pages the other way, so load-more can skip a row instead of repeating one. Fixing that needs a reload or an offset-based request, which is out of scope. The change only guarantees no repeats. The lookup is linear per row, so load-more becomes quadratic in the number of loaded courses. For a teacher's course list that is small enough not to matter, and the existing update loop is already linear.

Comments need mending in two spots besides the event cases. The class header says add, close and update edit the list in place, and it should now also say that a known key is replaced rather than shown twice. The `onLoadMore` comment says the next page is appended, and it should say the rows are merged. `onItemClick` still indexes `classCourses` by position minus two. Because duplicates now replace rows instead of adding them, positions stay in step with the adapter, and that code needs nothing.

A test should pin down several cases. Posting an add event for a key already listed, with different case, leaves the size unchanged and the row holds the new object at its old index. Posting one for an unknown key appends it. Feeding `onLoadMore` a page whose first row repeats the last listed key grows the list by one less than the page size. Close and update still find keys regardless of case.

@@ -4,8 +4,10 @@
  * onLoadStateChanged fetches page one, replaces classCourses and builds a new adapter, while
  * onLoadMore appends later pages to the same list. Add, close and update events edit classCourses
  * in place and then notify the adapter, so the adapter and this fragment must share one list
- * object. The left title button opens the scanner once camera permission is granted, and the right
- * one opens course creation.
+ * object. All three events and onLoadMore match courses by key ignoring case, and a course whose
+ * key is already listed is replaced where it stands instead of being shown a second time. The left
+ * title button opens the scanner once camera permission is granted, and the right one opens course
+ * creation.
  */
 package com.renvolio.classcourse.teacher.fragment;
 
@@ -123,6 +125,21 @@
         recyclerView.setIAdapter(adapter);
     }
 
+    /**
+     * Returns the position in classCourses of the course whose key equals keyId ignoring case, or
+     * -1 when there is no list, no key or no such course. Adding, closing, updating and loading
+     * more all match courses through this method so they agree on what the same course is.
+     */
+    private int indexOfCourse(String keyId) {
+        if (classCourses == null || keyId == null) return -1;
+        for (int i = 0; i < classCourses.size(); i++) {
+            if (classCourses.get(i).getKeyId().equalsIgnoreCase(keyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,42 +182,37 @@
                     classCourses = new ArrayList<>();
                     initAdapter();
                 }
-                // The new course is appended at the end, so it shows last until the next full
-                // reload.
-                classCourses.add((ClassCourseInfo) event.getData());
+                // A course that is already listed, for example because a refresh finished after
+                // it was created, is replaced in place instead of being shown twice. Otherwise the
+                // new course is appended at the end, so it shows last until the next full reload.
+                ClassCourseInfo addedCourse = (ClassCourseInfo) event.getData();
+                int existingIndex = indexOfCourse(addedCourse.getKeyId());
+                if (existingIndex >= 0) {
+                    classCourses.set(existingIndex, addedCourse);
+                } else {
+                    classCourses.add(addedCourse);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case CommonEvent.EVENT_CLOSE_CLASSCOURSE:
                 if (StringUtil.isNotEmpty(classCourses)) {
-                    for (ClassCourseInfo classCourse : classCourses) {
-                        // Keys are compared ignoring case against the event data's string form.
-                        // The break right after remove stops the for-each loop before its iterator
-                        // steps over the changed list.
-                        if (classCourse.getKeyId().equalsIgnoreCase(event.getData().toString())) {
-                            classCourses.remove(classCourse);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Keys are compared ignoring case against the event data's string form. The
+                    // course is removed by position, so no iterator is walking the list meanwhile.
+                    int closedIndex = indexOfCourse(event.getData().toString());
+                    if (closedIndex >= 0) {
+                        classCourses.remove(closedIndex);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
             case CommonEvent.EVENT_UPDATE_CLASSCOURSE:
                 ClassCourseInfo courseInfo = (ClassCourseInfo) event.getData();
                 if (StringUtil.isNotEmpty(classCourses)) {
-                    // An Integer is used so that null can mean no match. remove(index.intValue())
-                    // then calls remove-by-position, not remove(Object).
-                    Integer index = null;
-                    for (int i = 0; i < classCourses.size(); i++) {
-                        if (classCourses.get(i).getKeyId().equalsIgnoreCase(courseInfo.getKeyId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != null) {
-                        classCourses.remove(index.intValue());
-                        // Removing and then inserting at the same index keeps the course in place.
-                        // For example, a match at index 3 stays at index 3 with the new data.
-                        classCourses.add(index, courseInfo);
+                    int index = indexOfCourse(courseInfo.getKeyId());
+                    if (index >= 0) {
+                        // Setting at the matched index keeps the course in place. For example, a
+                        // match at index 3 stays at index 3 with the new data.
+                        classCourses.set(index, courseInfo);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -216,7 +228,7 @@
 
     @Override
     public void onLoadMore() {
-        // There is no resetPage and no loading screen here. The next page is appended to
+        // There is no resetPage and no loading screen here. The next page is merged into
         // classCourses, which must already exist from onLoadStateChanged.
         sendRequest(getRequest().getClassCourseList(recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
@@ -224,7 +236,17 @@
                 showContent(true);
                 PageInfo<ClassCourseInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<ClassCourseInfo>>() {
                 }.getType());
-                classCourses.addAll(pageInfo.getRows());
+                for (ClassCourseInfo row : pageInfo.getRows()) {
+                    // Creating a course can shift the server's pages, so a later page may start
+                    // with a course that is already listed. Such a row refreshes the listed entry
+                    // instead of being appended again.
+                    int existing = indexOfCourse(row.getKeyId());
+                    if (existing >= 0) {
+                        classCourses.set(existing, row);
+                    } else {
+                        classCourses.add(row);
+                    }
+                }
                 IRecyclerViewUtil.finishLoading(recyclerView, pageInfo.getPages());
                 adapter.notifyDataSetChanged();
             }
